A request made through this task gets exactly one network attempt. If that single call fails, for example on a brief connection drop or a server hiccup, the caller gets an error at once. Every screen that wants resilience then has to build its own retry around the task. Callers should be able to ask a task to try again a limited number of times, with an optional pause between attempts. Tasks that configure nothing must behave exactly as they do today.

Today `run()` first checks the cache. On a miss, if `NetworkUtils.isNetworkAvailable()` says yes, it builds a `HttpSessionWrapper`, sets a 10000 ms timeout and calls `getSync(url)` once. If `result.ok` is false it writes `result.code + 10000` and `result.extra` into the `ErrorInfo`, and that is what reaches `onResult`. Nothing in between gives a failed request a second chance. The task has setters for `bypassCache` and the callback handler, but nothing that shapes the network attempt itself.

I want two per-task settings: a maximum number of retries, and a delay in milliseconds before each retry. Both default to zero, so a task that never calls the new setters makes exactly one attempt, with no sleep. That keeps `AbstractParser` and everything built on it unchanged unless a subclass or caller opts in. The setters clamp negative values to zero with `Math.max`, so a careless negative count cannot be misread.

I pull the wrapper construction into a small private `fetch(url)` helper. It builds a fresh `HttpSessionWrapper` with the same 10000L timeout each time and returns the `HttpResult`. I could reuse one wrapper and call `getSync` on it again. But the code only shows a wrapper used for a single call, and a wrapper whose previous call failed may not be safe to call again. A new wrapper per attempt is the conservative choice and matches the present single call exactly.

The retry loop stays inside the existing `isNetworkAvailable()` branch. The first attempt is unconditional, as now. Each further attempt requires three things: the last result was not ok, the attempt count is below `maxRetries`, and the wait before the retry completed. It also checks network availability again before each retry. If the device went offline in between, there is no point hammering a dead link. In that case the loop stops and reports the last real HTTP failure code, not the 30000 offline code. That code is the more honest account of what happened to the request. Each retry is logged through `LogMgr` with the same "HttpRunnable" tag the method already uses, so retries show up next to the existing url and timing lines.

The delay is a `Thread.sleep` in a separate `waitBeforeRetry()` helper. `run()` is a `Runnable` body that delivers results through a `Handler` when one is set, so it probably runs on a worker thread where sleeping is acceptable. If the sleep is interrupted, the helper restores the interrupt flag and returns false, which ends the loop. That way a task being cancelled stops retrying instead of swallowing the interrupt. With a delay of zero the helper returns at once, with no sleep call at all.

I retry on any non-ok result, not only on certain codes. The meaning of `result.code` is defined by the session layer. Guessing which codes are transient would bake in assumptions this class cannot check. A caller who knows a request is not worth repeating simply leaves the count at zero. Cache handling is untouched. Only a successful parse with code 200 on a cache miss is saved, and a retried success counts as a cache miss, so it is stored the same way.

Take a task with `setMaxRetries(2)` whose first call fails with code 503 and whose second call succeeds. Under the present lines the caller receives `error.code` 10503 and a null result. Under the new lines the second call's data is parsed. The response's own code and message end up in the `ErrorInfo`, and if that code is 200 the body is cached. With the defaults, the same first failure still yields 10503 after exactly one call, as today.

A test should pin down several cases. With the defaults, a failing request makes one call. With `maxRetries` at 2, a request that fails every time makes exactly three calls and reports the last failure's code plus 10000. A success on a retry stops the loop immediately. A negative count behaves like zero. An interrupt during the delay ends retrying and leaves the thread's interrupt flag set.

@@ -22,6 +22,8 @@
     private boolean cacheWrite = true;
     private boolean bypassCache = false;
     private CacheConfig cacheKey = RequestConfig.DEFAULT;
+    private int maxRetries = 0;
+    private long retryDelayMs = 0L;
 
     private Handler callbackHandler = null;
 
@@ -62,6 +64,25 @@
         return CacheManager.getInstance().getBytes(cacheKey.getCachePath(), url);
     }
 
+    private HttpResult fetch(String url) {
+        HttpSessionWrapper sw = new HttpSessionWrapper();
+        sw.setTimeout(10000L);
+        return sw.getSync(url);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         long start = System.currentTimeMillis();
@@ -75,9 +96,14 @@
 
         if (!cacheHit) {
             if (NetworkUtils.isNetworkAvailable()) {
-                HttpSessionWrapper sw = new HttpSessionWrapper();
-                sw.setTimeout(10000L);
-                HttpResult result = sw.getSync(url);
+                HttpResult result = fetch(url);
+                int attempt = 0;
+                while (!result.ok && attempt < maxRetries && waitBeforeRetry()
+                        && NetworkUtils.isNetworkAvailable()) {
+                    attempt++;
+                    LogMgr.log("HttpRunnable", "http retry " + attempt + "/" + maxRetries + " url:" + url);
+                    result = fetch(url);
+                }
                 if (result.ok) {
                     data = result.data;
                 } else {
@@ -128,4 +154,12 @@
     public void setCallbackHandler(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
     }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
 }
